The battle tests compare the result screen's rows with figures worked out by hand, but nothing checks that the numbers agree with what was typed in. A result could drop or invent units, with survivors plus losses no longer matching the army that went in, and still pass as long as the hand figures were copied from it. The full-result battles should also confirm, for both attacker and defender, that every unit typed into the input screen comes back as either a survivor or a loss. The tests then catch bookkeeping slips, not just agreement with the ratio tables.

Today `simulate` types the counts, sets the walls slider and the research boxes, and returns the Intent the input screen starts. `shown` opens the result screen from that Intent and returns five strings: the rounds label, then attacker survivors, attacker losses, defender survivors and defender losses. Each row is six numbers joined by single spaces, because a new row begins at every i that is a multiple of 6 and only that first view gets no leading space. The tests then compare the whole array with a hand-worked expectation.

That comparison checks the figures but not how they relate to each other or to the input. In the castle test the attacker is typed as 30 and 10 in two fields. The expected rows "0 8 0 0 0 5" and "0 22 0 0 0 5" happen to add up to "0 30 0 0 0 10", so the screen accounts for every unit. No assertion says so, though. If the survivors and losses had been copied from a run where they added up to something else, the test would still pass. Conservation is the one property that follows from the input alone, with no ratio table needed, so it is worth stating.

I want a small helper next to `shown` that takes its result and gives back each side's army as it went into the battle. It adds rows 1 and 2 column by column for the attacker and rows 3 and 4 for the defender. It returns two strings in the same six-number, space-joined shape the rows already use, attacker first, so a test can compare it with one `assertArrayEquals` against the counts that were typed.

I could have given the helper the typed field ids and let it work out the expected totals. That would need a fixed map from each field id to its column, for every slot on both sides. Only some of those ids appear in these tests. The column order also only shows up indirectly, through which columns the typed values end up in. Writing the totals out by hand as strings keeps the helper free of any assumption about the layout beyond "six columns per row". I also considered putting the check inside `shown`. But `shown` never sees the typed counts, and another test class calls it for the rounds label alone and relies on its five-string return. It should keep exactly its present contract, and the new helper should only read its output.

Parsing uses `Integer.parseInt` on each token after splitting on a single space, which matches the joining in `shown`. If a result view ever showed something that is not a whole number, the parse would throw and fail the test. That is the right outcome, since the existing string comparison would fail on it anyway. The helper loops over exactly six columns, which is what the `i / 6` rows guarantee.

Then the full-result tests keep their `shown` result in a local and add a totals check under the existing assertion. The castle-with-walls test expects "0 30 0 0 0 10" for the attacker and "10 0 0 20 0 0" for the defender. The defender survivors there are all zero, so its losses row is its whole army. Castle against fortress types 30 and 20 for the attacker and 10 and 10 for the defender. The rows "0 0 0 0 0 0" and "0 0 0 30 0 20" give "0 0 0 30 0 20". The defender rows "0 0 0 0 1 0" and "0 10 0 0 9 0" give "0 10 0 0 10 0". This two-round case is the interesting one, because the defender's 10 in the fifth column is split 1 to 9 between survivors and losses.

The walls-30 fortress test gets the same check: 74 plus 26 gives "0 0 0 0 0 100", and the defender gives "0 0 5 0 0 0". The fortress test that counts losses over every round is the strongest one here, since its name is about losses building up across rounds. There 1 survivor and 9 losses make the 10, and 0 and 30 make the 30, giving "0 30 0 0 0 10" and "10 0 0 20 0 0". A loss total that forgot a round would break this. Its assertion currently wraps `shown(simulate(...))` inline, so I pull the result into a local first. The night castle test is the last full-result battle. It ends after two rounds with defender rows "1 0 0 0 0 0" and "9 0 0 20 0 0", so the defender total is again "10 0 0 20 0 0".

I am leaving the walls-29 comparison, the research-box test and the night fortress check alone. They compare only the attacker survivors row, so adding a totals check there would mean asserting on rows those tests have never pinned down. Every existing assertion stays as it is. The new checks only sit beside them, so nothing is loosened.

Callers elsewhere use `simulate` with an empty count list and `shown(...)[0]` for the rounds label. Neither signature nor return value changes, so they compile and behave as before. The helper is a new static method and needs no new import, because `StringBuilder` and `Integer` are in the standard library.

What the new assertions pin down is simple. For every battle whose full result is checked, survivors plus losses on each side equal, column by column, the numbers typed into that side's fields. A result screen that rounds survivors and losses separately, or forgets losses from an earlier round, now fails even if someone rewrites the hand-worked rows to match it.

@@ -68,6 +68,23 @@
 		return out;
 	}
 
+	/**
+	 * Adds survivors and losses column by column for each side of a shown result, giving the two
+	 * armies that went into the battle: attacker first, then defender, each as six numbers.
+	 */
+	static String[] totals(String[] shown) {
+		String[] out = new String[2];
+		for (int side = 0; side < 2; side++) {
+			// Rows 1 and 2 are the attacker's survivors and losses, rows 3 and 4 the defender's.
+			String[] alive = shown[1 + 2 * side].split(" "), lost = shown[2 + 2 * side].split(" ");
+			StringBuilder sum = new StringBuilder();
+			for (int i = 0; i < 6; i++)
+				sum.append(i == 0 ? "" : " ").append(Integer.parseInt(alive[i]) + Integer.parseInt(lost[i]));
+			out[side] = sum.toString();
+		}
+		return out;
+	}
+
 	static final int[] NONE = {};
 
 	@Test
@@ -76,8 +93,11 @@
 				R.id.TASpade, 30, R.id.TACl, 10, R.id.TDLance, 10, R.id.TDArchi, 20);
 		// The Intent's target shows which result screen handles this pairing.
 		assertEquals(lordknightscpp.class.getName(), intent.getComponent().getClassName());
+		String[] result = shown(intent);
 		assertArrayEquals(new String[] {"Rounds: 1", "0 8 0 0 0 5", "0 22 0 0 0 5", "0 0 0 0 0 0", "10 0 0 20 0 0"},
-				shown(intent));
+				result);
+		// Every unit typed in comes back as either a survivor or a loss, on both sides.
+		assertArrayEquals(new String[] {"0 30 0 0 0 10", "10 0 0 20 0 0"}, totals(result));
 	}
 
 	@Test
@@ -85,8 +105,11 @@
 		Intent intent = simulate(CastleVSFortress.class, 10, NONE,
 				R.id.TAArchi, 30, R.id.TACl, 20, R.id.TDSpade, 10, R.id.TDCp, 10);
 		assertEquals(fortressCastle.class.getName(), intent.getComponent().getClassName());
+		String[] result = shown(intent);
 		assertArrayEquals(new String[] {"Rounds: 2", "0 0 0 0 0 0", "0 0 0 30 0 20", "0 0 0 0 1 0", "0 10 0 0 9 0"},
-				shown(intent));
+				result);
+		// The defender's 10 in the fifth column is split 1 to 9 between survivors and losses.
+		assertArrayEquals(new String[] {"0 0 0 30 0 20", "0 10 0 0 10 0"}, totals(result));
 	}
 
 	@Test
@@ -94,8 +117,10 @@
 		int[] counts = {R.id.TACl, 100, R.id.TDBalestre, 5};
 		Intent max = simulate(FortressVSFortress.class, 30, NONE, counts);
 		assertEquals(fortress.class.getName(), max.getComponent().getClassName());
+		String[] result = shown(max);
 		assertArrayEquals(new String[] {"Rounds: 1", "0 0 0 0 0 74", "0 0 0 0 0 26", "0 0 0 0 0 0", "0 0 5 0 0 0"},
-				shown(max));
+				result);
+		assertArrayEquals(new String[] {"0 0 0 0 0 100", "0 0 5 0 0 0"}, totals(result));
 		// Only the attacker row is compared at walls 29, against 74 at walls 30 with the same
 		// counts.
 		assertEquals("0 0 0 0 0 71", shown(simulate(FortressVSFortress.class, 29, NONE, counts))[1]);
@@ -103,9 +128,12 @@
 
 	@Test
 	public void fortressAgainstFortressCountsLossesOverEveryRound() throws Exception {
+		String[] result = shown(simulate(FortressVSFortress.class, 0, NONE,
+				R.id.TASpade, 30, R.id.TACl, 10, R.id.TDLance, 10, R.id.TDArchi, 20));
 		assertArrayEquals(new String[] {"Rounds: 2", "0 0 0 0 0 1", "0 30 0 0 0 9", "0 0 0 0 0 0", "10 0 0 20 0 0"},
-				shown(simulate(FortressVSFortress.class, 0, NONE,
-						R.id.TASpade, 30, R.id.TACl, 10, R.id.TDLance, 10, R.id.TDArchi, 20)));
+				result);
+		// Losses from both rounds added to the survivors give back the typed counts.
+		assertArrayEquals(new String[] {"0 30 0 0 0 10", "10 0 0 20 0 0"}, totals(result));
 	}
 
 	@Test
@@ -127,8 +155,10 @@
 		Intent castle = simulate(CastleVSCastle.class, 2, new int[] {R.id.CFabbro, R.id.CNotte},
 				R.id.TASpade, 30, R.id.TACl, 10, R.id.TDLance, 10, R.id.TDArchi, 20);
 		assertEquals(true, castle.getBooleanExtra("nightTime", false));
+		String[] result = shown(castle);
 		assertArrayEquals(new String[] {"Rounds: 2", "0 0 0 0 0 0", "0 30 0 0 0 10", "1 0 0 0 0 0", "9 0 0 20 0 0"},
-				shown(castle));
+				result);
+		assertArrayEquals(new String[] {"0 30 0 0 0 10", "10 0 0 20 0 0"}, totals(result));
 
 		Intent fort = simulate(FortressVSFortress.class, 30, new int[] {R.id.CNotte}, R.id.TACl, 100, R.id.TDBalestre, 5);
 		assertEquals(true, fort.getBooleanExtra("nightTime", false));
